The order-detail tests only follow the "yes" answers. Nothing checks what happens when an engineer cancels the management-fee dialog, or turns down the "go and view" dialog shown for later statuses. Only an engineer, never a company account, completes a sign-up. The taken ticket T11 is looked at only for its button text. The refusal cases never look at T16 or T17 afterwards. I want these paths covered:

- cancelling at each step sends nothing and leaves the detail usable;
- a company sign-up goes through at its own fee;
- a taken ticket offers no go-to dialog.

Regressions on these paths would otherwise go unnoticed.

The class drives the order-detail screen through a handful of helpers. open builds the activity with a ticket id and waits for the order number. signUp signs in, opens the ticket and taps the sign-up button. confirmFee waits for the dialog that names the fee and presses its positive button. Every test that goes past the fee dialog therefore accepts it. No test ever presses a negative button on any dialog. That is the main gap: whether "cancel" really means "nothing was sent" is left entirely untested.

The javadoc on signUp also says it confirms the fee dialog "where the fee dialog comes". signUp does no such thing. It stops after performClick, and callers confirm the fee themselves. Since I am adding a second way to answer that dialog, I will correct the comment. It will say that the fee dialog is left to the caller, to confirm or decline.

For declining I want a helper that sits beside confirmFee and follows the same pattern. It waits for the dialog by its fee text, presses BUTTON_NEGATIVE, and asserts the dialog is no longer showing. Several tests read the backend's signedUp list through the long backend.ticket(...).getAsJsonArray("signedUp").toString() chain. A small signedUp(ticketId) helper keeps the new assertions short.

I leave the existing calls as they are, so the checks already in place read exactly as before. I could have put the cancel checks inline in each test. A named helper makes the intent clear at the call site and matches how confirmFee is used.

The new declined-fee test works like this. User 10001, with no role, opens T1 and taps sign up. The fee dialog names "6%的平台管理费". Today no test looks at what cancelling does. Under the new test, cancelling must leave the button text as it was before the tap and keep the button enabled. signedUp("T1") must still be "[]".

The test then taps again and confirms the fee. The "您已经报名这个服务项目" dialog must come, and the list must now contain 10001. That second round matters. It shows that a cancel does not leave the screen in a half-finished state that blocks a later try.

The company path is the next gap. The fee table in serverRefusalsShowTheirDialogs shows that role 1001 is charged 14%. Yet the only role-1001 rows there end in refusals: 20002 on T1, 20001 on T17, and 10001 with role 1001. No company account ever finishes a sign-up.

So the new test signs in 20001 with token-company and role 1001 on T1. It confirms "14%的平台管理费" and accepts the success dialog. It then expects the button to read "您已报名" and be disabled, and signedUp("T1") to contain 20001 but not 10001. The check for 10001 catches a backend or screen that records the wrong user.

This test also declines the go-to dialog that follows and expects the activity not to be finishing. The engineer test already pins down the accepting side, which finishes with result code 2051. This covers the other answer.

In laterStatusesShowTheirButtonAndTheGoToDialog, each row today checks the go-to dialog only to see that its message names the right tab. The dialog is then left showing while the next ticket opens. I keep the message check, which now reads from a local variable. I add a negative click and three assertions: the dialog is closed, the activity is not finishing, and the button still shows the status text, for example "您已中标" for T13.

Dismissing each dialog has a second benefit. waitForDialog probably looks for a dialog with matching text among those shown. A leftover dialog from T8 could otherwise satisfy the wait meant for T12, since both name "“我的报名”". Closing each one before the next round makes each row stand on its own.

T11 sits at the end of that test as a bare text check, with a comment that no go-to dialog is waited for. That comment describes a gap rather than a rule. I move T11 into its own test, keeping the "已被抢" assertion, so nothing is dropped. The new test adds three checks: the button is disabled, the activity is not finishing, and no alert dialog has appeared at all.

The no-dialog check uses ShadowAlertDialog.getLatestAlertDialog(), which needs a new import, along with assertNull. It only works because T11 is the only ticket opened in that test. Robolectric resets the shadow state between tests, so the result is null unless T11 itself raised a dialog. Inside the old loop the same check would be meaningless, because T10's dialog would be the latest. That is the reason for a separate test rather than one more line in the old one.

There is one edge worth naming. open returns once the order number is filled, and the go-to dialog for the other statuses probably comes from the same reply. A null check right after open is therefore a fair check that the reply produced no dialog. It cannot fail because of timing, only at worst pass too early. That is acceptable for pinning the intended behaviour.

profileAndRealNameProblemsStopBeforeSigningUp currently throws away the activities for 10003 and 10004 and only waits for their dialogs. I keep them in locals. After each real-name dialog, the test now asserts that the detail is not finishing and the sign-up button stays enabled. That mirrors what the refusal table already checks for server refusals, and it contrasts with the profile case, which deliberately closes the detail.

In serverRefusalsShowTheirDialogs, each refusal dialog is checked for its "确定" label but never pressed. I add a positive click and an assertion that the dialog closes, so the next row starts on a clean screen. After the loop, the only list checked is T1's. The rows on T16 and T17 also confirm a fee, so I assert that signedUp("T16") does not contain 10001 and signedUp("T17") does not contain 20001.

I use "does not contain" rather than "[]" on purpose. Those tickets may well carry other engineers already, and an exact empty list would assert something about the fixtures that nothing here establishes. The existing T1 assertion stays exactly as it is.

Finally, the class header lists what the tests cover. I extend it with declineFee, the declined go-to dialog, the taken ticket, the company sign-up and the declined fee, so the summary matches the class.

@@ -2,10 +2,12 @@
  * Drives OrderDetailNewActivity with ticket ids from the test backend. open builds it with the
  * ticket id extra and waits until the order number is shown, which marks the detail as loaded.
  * signUp signs in the given user and role, opens the ticket and taps sign up. confirmFee accepts
- * the dialog naming the fee. The tests cover the fields for each service type and the button text
- * and go-to dialog of later statuses. They also cover a sign-up that ends with result code 2051,
- * the share popup, and the dialogs for profile, real-name and server refusals, checking the
- * backend's signedUp list.
+ * the dialog naming the fee and declineFee cancels it. The tests cover the fields for each service
+ * type and the button text and go-to dialog of later statuses, including that declining the go-to
+ * dialog keeps the detail open and that a taken ticket offers none. They also cover an engineer's
+ * sign-up that ends with result code 2051, a company sign-up at the higher fee, a declined fee
+ * that sends nothing, the share popup, and the dialogs for profile, real-name and server refusals,
+ * checking the backend's signedUp list.
  */
 package com.elrevex.smb.engineer;
 
@@ -22,9 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
         return activity;
     }
 
-    /** Opens the ticket, presses sign up and, where the fee dialog comes, confirms it. */
+    /**
+     * Opens the ticket and presses sign up. The fee dialog, where one comes, is left to confirmFee
+     * or declineFee.
+     */
     private OrderDetailNewActivity signUp(String userId, String token, String role, String ticketId) throws Exception {
         signIn(userId, token, role);
         OrderDetailNewActivity activity = open(ticketId);
@@ -52,6 +59,18 @@
         // Pressing the positive button of the fee dialog sends the sign-up; every refusal below
         // comes after this step.
         click(waitForDialog(fee), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineFee(String fee) throws Exception {
+        // Cancelling the fee dialog must close it without sending the sign-up.
+        AlertDialog dialog = waitForDialog(fee);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fee, dialog.isShowing());
+    }
+
+    /** The backend's signedUp list for the ticket, as JSON text. */
+    private String signedUp(String ticketId) throws Exception {
+        return backend.ticket(ticketId).getAsJsonArray("signedUp").toString();
     }
 
     @Test
@@ -126,10 +145,26 @@
             assertFalse(t[0], activity.findViewById(R.id.signUp).isEnabled());
             // The go-to dialog appears by itself on opening; T8 and T12 both point to the same
             // tab.
-            assertTrue(t[0], shadowOf(waitForDialog(GO_TO)).getMessage().toString().contains(t[2]));
-        }
-        // T11 shows its button text but no go-to dialog is waited for.
-        assertEquals("已被抢", text(open("T11"), R.id.signUp));
+            AlertDialog goTo = waitForDialog(GO_TO);
+            assertTrue(t[0], shadowOf(goTo).getMessage().toString().contains(t[2]));
+            // Declining it leaves the detail open with its button unchanged, and keeps the dialog
+            // from lingering into the next ticket's round.
+            click(goTo, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(t[0], goTo.isShowing());
+            assertFalse(t[0], activity.isFinishing());
+            assertEquals(t[0], t[1], text(activity, R.id.signUp));
+        }
+    }
+
+    @Test
+    public void takenTicketShowsItsButtonButNoGoToDialog() throws Exception {
+        signIn("10001", "token-engineer", null);
+        OrderDetailNewActivity activity = open("T11");
+        assertEquals("已被抢", text(activity, R.id.signUp));
+        assertFalse(activity.findViewById(R.id.signUp).isEnabled());
+        // No other ticket is opened in this test, so any dialog at all would have come from T11.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +186,42 @@
     }
 
     @Test
+    public void companySignsUpWithTheHigherFee() throws Exception {
+        OrderDetailNewActivity activity = signUp("20001", "token-company", "1001", "T1");
+        confirmFee("14%的平台管理费");
+        click(waitForDialog("您已经报名这个服务项目"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("您已报名", text(activity, R.id.signUp));
+        assertFalse(activity.findViewById(R.id.signUp).isEnabled());
+        // Only the company account is recorded on T1.
+        assertTrue(signedUp("T1").contains("20001"));
+        assertFalse(signedUp("T1").contains("10001"));
+
+        // Declining the go-to dialog keeps the detail open instead of finishing it.
+        AlertDialog goTo = waitForDialog(GO_TO);
+        click(goTo, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(goTo.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFeeSendsNothingAndAllowsAnotherTry() throws Exception {
+        signIn("10001", "token-engineer", null);
+        OrderDetailNewActivity activity = open("T1");
+        String before = text(activity, R.id.signUp);
+        activity.findViewById(R.id.signUp).performClick();
+        declineFee("6%的平台管理费");
+        assertEquals(before, text(activity, R.id.signUp));
+        assertTrue(activity.findViewById(R.id.signUp).isEnabled());
+        assertEquals("[]", signedUp("T1"));
+
+        // A second tap brings the fee dialog again, and confirming it now signs up.
+        activity.findViewById(R.id.signUp).performClick();
+        confirmFee("6%的平台管理费");
+        waitForDialog("您已经报名这个服务项目");
+        assertTrue(signedUp("T1").contains("10001"));
+    }
+
+    @Test
     public void profileAndRealNameProblemsStopBeforeSigningUp() throws Exception {
         OrderDetailNewActivity activity = signUp("10002", "token-incomplete", null, "T1");
         click(waitForDialog("请完善个人信息再进行抢单"), DialogInterface.BUTTON_POSITIVE);
@@ -158,11 +229,16 @@
         assertEquals(PersonInformationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        signUp("10003", "token-reviewing", null, "T1");
+        OrderDetailNewActivity reviewing = signUp("10003", "token-reviewing", null, "T1");
         // The real-name dialogs come straight after tapping sign up, with no fee dialog confirmed.
         waitForDialog("实名认证正在审核中");
-        signUp("10004", "token-rejected", null, "T1");
+        // A real-name refusal leaves the detail open and the button ready for a later try.
+        assertFalse(reviewing.isFinishing());
+        assertTrue(reviewing.findViewById(R.id.signUp).isEnabled());
+        OrderDetailNewActivity rejected = signUp("10004", "token-rejected", null, "T1");
         waitForDialog("实名认证审核失败");
+        assertFalse(rejected.isFinishing());
+        assertTrue(rejected.findViewById(R.id.signUp).isEnabled());
         // None of the three users got onto T1's list.
         assertEquals("[]", backend.ticket("T1").getAsJsonArray("signedUp").toString());
     }
@@ -190,8 +266,14 @@
             assertEquals(c[0], "确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // The sign-up button stays enabled after a refusal, so the user can try again.
             assertTrue(activity.findViewById(R.id.signUp).isEnabled());
+            // Pressing "确定" closes the refusal before the next row starts.
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(c[0], dialog.isShowing());
         }
         assertEquals("[]", backend.ticket("T1").getAsJsonArray("signedUp").toString());
+        // The refusals on T16 and T17 did not record their users either.
+        assertFalse(signedUp("T16").contains("10001"));
+        assertFalse(signedUp("T17").contains("20001"));
     }
 
     @Test
